A handler registered through `EventBusUtils` runs for every matching event until its receiver is unregistered. Code that only wants the next event, such as a screen waiting for one result, has to keep its own flag, or call `unregister(receiver)` in the handler, which is not limited to that one handler.

Please add `registerOnce`, taking the same arguments as `register` in its reified, `KClass` and Java `Class` forms. Its handler must run for one event at most, even when events arrive on several threads or the handler sends another event of the same type. Existing `register` calls must behave as before.

All three `register` forms end in `MyBus.registerInternal`. The reified form passes `T::class` to the `KClass` form, the `KClass` form passes the caller's action through unchanged, and the Java form passes a lambda that calls `action.accept(event)`. Nothing in that path limits how often the action runs, so a handler stays live for as long as `MyBus` delivers events to its receiver.

That suits a long-lived listener, but it is awkward for code that waits for one answer. Such a caller has two workarounds today. It can keep a flag beside the handler and check it on each event, which is easy to get wrong in `BACKGROUND` mode, where two events may overlap. Or it can call `EventBusUtils.unregister(this)` inside the handler. That method takes only the receiver, so it cannot say which handler to remove, and the receiver's other handlers probably go as well.

For the same reason I don't build the feature on `unregister`. Calling it after the first event would be short, but a receiver with one one-shot handler and two ordinary ones would probably lose all three. It would also change the receiver's registrations while `MyBus` is delivering an event, and whether `MyBus` tolerates that would have to be checked first.

Another option is to register a private key object in place of the receiver and unregister only that key. Then `unregister(receiver)` and `isRegistered(receiver)` would no longer know about the one-shot handler unless this object kept a map from receivers to keys. The header comment says the object keeps nothing between calls, and that a receiver registered here can be unregistered or checked through the other entry point. A key map would break both statements.

So I wrap the action instead. A private helper puts it in an `AtomicReference` and returns a function that does `getAndSet(null)` and invokes the result if it is not null. The wrapper goes to `registerInternal` under the caller's own receiver, event class, token and thread mode, so `MyBus` sees an ordinary registration. The state belongs to the wrapper, so `EventBusUtils` still has no fields.

I prefer `AtomicReference` to an `AtomicBoolean` for two reasons. The swap decides atomically which event wins when two threads arrive together, and a boolean with `compareAndSet` could do that too. But the reference also drops the action once it is taken. The wrapper stays registered until the receiver is unregistered, and without the swap it would hold on to everything the handler captured for all that time.

Take a receiver that registers for `LoginEvent` with a handler that adds the event's id to a list, and suppose ids 1 and 2 are sent. With `register` the action goes to `MyBus` as it is, both deliveries reach it, and the list ends as 1, 2. With `registerOnce` the first delivery takes the action out of the reference and runs it, the second finds null and does nothing, and the list ends as 1. If the handler for id 1 itself sends id 2 in `POSTING` mode, `register` runs the handler again, nested if `MyBus` delivers synchronously. `registerOnce` has already emptied the reference before the handler starts, so the nested delivery is ignored.

Because the reference is emptied first, a handler that throws has also used its one chance. I think that is right, because the alternative is to put the action back and risk running half-finished work twice. The exception still leaves the wrapper exactly as it would leave a plain action. A sticky event that `MyBus` replays at registration presumably arrives through the same function, in which case it counts as the one event, which is what someone waiting for a single value would expect.

One consequence needs documenting. After the event has arrived, the receiver still has a registration in `MyBus`, so `isRegistered(receiver)` probably keeps returning true until `unregister` is called. The documentation on `registerOnce` therefore tells callers that they still have to unregister. I also add a line on `unregister` saying that it covers one-shot handlers that have not fired yet, and extend the header comment, since this is the first method here that does more than forward.

The new methods mirror the existing forms in parameter order and defaults, so moving from one to the other only changes the method name. The reified form calls the `KClass` form, and the Java form does too, after converting with `eventClass.kotlin` and adapting the `Consumer`. The wrapping therefore happens in one place. I use a new name rather than an extra parameter on `register`, because another parameter would change the signatures that compiled Kotlin and Java callers are bound to. The bodies of the three `register` forms stay untouched.

Tests should send two events to a `registerOnce` handler and expect one call, for both the `KClass` and the Java form. They should check that an ordinary handler on the same receiver still gets both events, and that unregistering before the first event means no call at all. A handler that sends its own event type should run once, and so should one in `BACKGROUND` mode when several threads send together.

@@ -4,10 +4,14 @@
  * values can't be swapped between the two. Both map to the same MyBus modes and call the same
  * MyBus methods, so a receiver registered through one can be unregistered or checked through the
  * other.
+ *
+ * registerOnce goes beyond plain forwarding: it wraps the action so that only the first event
+ * reaches it. That state lives in the wrapper handed to MyBus, not in this object.
  */
 package com.common.core.eventbus
 
 import com.common.core.bus.MyBus
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.reflect.KClass
 
@@ -25,6 +29,20 @@
         noinline action: (T) -> Unit
     ) = register(receiver, T::class, token, threadMode, action)
 
+    /**
+     * 只监听一次：[action] 最多执行一次，之后的事件会被忽略。
+     * 事件触发后 receiver 仍处于注册状态，不再使用时仍需调用 [unregister]。
+     *
+     * Kotlin：`EventBusUtils.registerOnce<MyEvent>(this) { ... }`；Java：`EventBusUtils.registerOnce(this, MyEvent.class, null, ThreadMode.POSTING, event -> ...)`
+     */
+    @JvmStatic
+    inline fun <reified T : Any> registerOnce(
+        receiver: Any,
+        token: String? = null,
+        threadMode: ThreadMode = ThreadMode.POSTING,
+        noinline action: (T) -> Unit
+    ) = registerOnce(receiver, T::class, token, threadMode, action)
+
     @JvmStatic
     fun <T : Any> register(
         receiver: Any,
@@ -34,6 +52,19 @@
         action: (T) -> Unit
     ) {
         MyBus.registerInternal(receiver, eventClass, token, threadMode.toMyBus(), action)
+    }
+
+    /** 只监听一次，事件类型由 [eventClass] 指定。 */
+    @JvmStatic
+    fun <T : Any> registerOnce(
+        receiver: Any,
+        eventClass: KClass<T>,
+        token: String? = null,
+        threadMode: ThreadMode = ThreadMode.POSTING,
+        action: (T) -> Unit
+    ) {
+        val onceAction = firstEventOnly(action)
+        MyBus.registerInternal(receiver, eventClass, token, threadMode.toMyBus(), onceAction)
     }
 
     @JvmStatic
@@ -51,6 +82,21 @@
         }
     }
 
+    /** 只监听一次，供 Java 调用。 */
+    @JvmStatic
+    fun <T : Any> registerOnce(
+        receiver: Any,
+        eventClass: Class<T>,
+        token: String?,
+        threadMode: ThreadMode,
+        action: Consumer<T>
+    ) {
+        // Goes through the KClass overload so the wrapping happens in one place.
+        registerOnce(receiver, eventClass.kotlin, token, threadMode) { event ->
+            action.accept(event)
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun send(event: Any, token: String? = null) {
@@ -63,6 +109,7 @@
         MyBus.sendSticky(event, token)
     }
 
+    /** 取消 receiver 的监听，包括通过 [registerOnce] 注册但尚未触发的监听。 */
     @JvmStatic
     fun unregister(receiver: Any) {
         MyBus.unregister(receiver)
@@ -85,6 +132,16 @@
         MyBus.clearSticky(eventClass, token)
     }
 
+    /**
+     * Wraps [action] so that it runs for one event at most. The action is taken out before it
+     * runs, so concurrent or nested events find nothing to call, and whatever it captured is not
+     * held until the receiver is unregistered.
+     */
+    private fun <T : Any> firstEventOnly(action: (T) -> Unit): (T) -> Unit {
+        val pending = AtomicReference<((T) -> Unit)?>(action)
+        return { event -> pending.getAndSet(null)?.invoke(event) }
+    }
+
     enum class ThreadMode {
         POSTING,
         MAIN,
